The border geometry only works when the configured sizes happen to suit the view. On a small or short view, large corner radii make the outline double back on itself. A wide water-drop or notch runs over the rounded top corners, a deep one leaves the view, and a punch hole near an edge is cut off.

Drawn shapes should always fit the current view size. Corners shrink in proportion, the dip narrows, gets shallower or disappears when there is no room, and the hole shrinks and moves inward. Configured values must read back unchanged, and layouts that already fit must look the same.

The paths are built straight from the configured numbers. The radius setters reject negative values but have no upper limit, and updatePathLine uses screenTopRadius and screenBottomRadius as they stand. Nothing compares them with mWidth or mHeight, so the outline is right only if whoever chose the numbers also knew the size of the view.

A concrete case shows the damage. Take a view of 200 by 100 with borderWidth 6, a top radius of 120 and a bottom radius of 20. The top-left oval is (3, 3, 243, 243), so its arc ends at x = 123. The top-right oval starts at x = -43, so its arc begins at x = 77. The top edge therefore runs backwards by 46 pixels, and the left arc itself begins at y = 123, below the bottom of the view.

The dip has the same weakness. appendWaterDropPath centres a cutout of at least 44dp on the view and pays no attention to the corners. With a view 400 wide, a border of 6 and a top radius of 150, the left corner ends at x = 153. A dip 160 wide starts at x = 120, so the line goes back 33 pixels across the corner that was just drawn. The depth is borderWidth plus heightWaterDropAndNotch with no cap, so a height of 900 in a view 800 tall puts the bottom of the dip at 906.

The hole is placed by fraction. holeCenterX is clamped to 0..1, which keeps the centre in the view but not the shape. With holeHeight 20 and borderWidth 6 the radius is 11.5, and a centre fraction of 0 gives a circle from -11.5 to 11.5, half of it lost on that axis. A capsule is worse off, because half of holeWidth also hangs over the edge.

I could clamp in the setters, but that is the wrong moment. The size is zero until layout, so a clamp there would reduce every early value to nothing, and a view that later grows could not recover what was asked for. It would also make the order of assignments matter. So the properties keep what they are given and the fitting happens where the paths are built. onSizeChanged already rebuilds both paths, which means each new size is fitted from the original values.

For the corners I prefer one common factor to a separate limit on each radius. Capping each at half the width does nothing about the height, where one top and one bottom corner share a side. Capping them in turn along the height would favour whichever comes first. A single factor, the smaller of the width ratio and the height ratio and never above 1, keeps the proportion between top and bottom. In the 200 by 100 example the usable area is 194 by 94. The width asks for 194/240 and the height for 94/140, so the second wins and the radii become about 80.6 and 13.4, which together fill exactly 94.

The starting point of the outline needs care as well. The path begins at the bottom of the top-left oval, a full diameter down, and then the arc goes back up to its own start. Even with fitted radii that point can lie below the start of the bottom-left corner: in the example it would be at about y = 164 in a view 100 tall. Starting at the arc's own beginning would be simple, but it would shift the start of the path in ordinary layouts, and a path effect applied elsewhere may depend on that. So I keep the present point and only cap it at the level where the bottom-left arc ends.

The dip then gets the straight part of the top edge as its limit, which is mWidth less the inset and the fitted top radius on each side. The 44dp minimum still applies first, and the available run has the last word. In the 400-wide example the run is 94, so the dip starts at 153, exactly where the corner ends. The existing clamp on bottomWidth and the cap on the radii already cope with a narrower width, since they are worked out from it. If the corners use the whole edge there is no run, and the method leaves the path alone, so the edge continues to the right-hand corner.

For the depth I cap the lowest point at mHeight minus one and a half border widths. The bottom edge's stroke takes the last border width of the view and the dip's own stroke reaches half a width below its path, so at that limit the two strokes just touch. The 906 in the earlier example becomes 791. One limit remains: a very deep dip above bottom corners much larger than the top ones may still pass over their curves, although it stays in the view. I accept that, because avoiding it would make dips shallower that draw acceptably now.

For the hole I first limit the radius so that the circle and half the stroke fit the shorter side, then limit the capsule's holeWidth to what is left, and only then move the centre. That order matters: once the shape is no larger than the view, there is always a valid place for it. The circle at fraction 0 with radius 11.5 moves to 14.5, so its path spans 3 to 26 and its stroke begins at the view's edge. At fraction 0.5 in a 400-wide view the centre is 200 before and after.

Moving the hole is the most debatable part, because the ring is probably meant to surround a real camera. A real camera opening lies wholly within the screen, so the shift there should be small and come only from the stroke. The alternative is a ring with a piece missing. I do the centre clamp with coerceAtMost followed by coerceAtLeast, as the setters do, and not with coerceIn. When the shape exactly fills the view, rounding can put the lower limit a hair above the upper one, and coerceIn would throw.

Before layout the usable size is zero or below. The available width and height are floored at zero, so the corner factor becomes 0 for any positive radius, and it stays 1 when both radii are 0 because nothing exceeds the room. No division by zero is possible, since a ratio is taken only when the divisor is greater than an available length that is itself at least zero. The hole radius falls to 0 in the same way.

MarqueeCircleWithShapeView extends this view and overrides updatePathLine and updatePathHole, calling super in both. Their signatures stay as they are, and so does that of appendWaterDropPath, so the subclass compiles and receives fitted paths through the same fields. If it builds further geometry of its own from the raw radii, that part would not be fitted, and this still has to be checked.

Tests should pin the bounds of the paths with computeBounds. One should lay out 200 by 100 with radii 120 and 20 and check that pathLine stays within 3..197 by 3..97 while screenTopRadius still reads 120. Another should enlarge the view and check that the full radius comes back. Dips wider than the top run and deeper than the view, and holes at fractions 0 and 1 for both shapes, need the same bounds check. A last one should take a roomy layout and confirm that its bounds equal those the raw values give.

@@ -5,6 +5,8 @@
  * whichever path depends on it and requests a redraw. onSizeChanged records the size and rebuilds
  * the gradient and both paths, because all geometry is derived from the view size. onDraw only
  * advances the gradient's rotation and invalidates itself to keep animating.
+ * Sizes are stored as they are given and fitted to the view only when the paths are built, so a
+ * radius, dip or hole that is too large shrinks in the drawn path and not in its property.
  */
 package com
 
@@ -74,7 +76,8 @@
     var screenTopRadius: Float = 0f
         set(value) {
             // Negative radii are ignored. Corner radii only affect pathLine, so pathHole is left
-            // as it is.
+            // as it is. A radius too large for the view is kept here and scaled down by
+            // cornerScale when the path is built.
             if (value == field || value < 0) return
             field = value
             updatePathLine()
@@ -121,8 +124,9 @@
     /*水滴和刘海顶部绘制区域宽度*/
     var widthWaterDropAndNotch: Float = 0f
         set(value) {
-            // The water-drop and notch setters only rebuild pathLine. Their values are floored
-            // again inside appendWaterDropPath.
+            // The water-drop and notch setters only rebuild pathLine. Inside appendWaterDropPath
+            // the width and radii are floored, and the dip is then fitted between the top corners
+            // and above the bottom edge.
             if (value == field || value < 0) return
             field = value
             updatePathLine()
@@ -175,7 +179,8 @@
     var holeCenterX: Float = 0f
         set(value) {
             // Clamped to 0..1 as a fraction of the view width, so 1.4 becomes 1. There is no
-            // equality check, so every assignment rebuilds pathHole.
+            // equality check, so every assignment rebuilds pathHole. A centre too close to an edge
+            // is kept here and moved inward by updatePathHole, so the whole hole stays visible.
             field = value.coerceAtMost(1f).coerceAtLeast(0f)
             updatePathHole()
             postInvalidate()
@@ -193,7 +198,7 @@
     var holeHeight: Float = 0f
         set(value) {
             // Negative heights are ignored. Any other value, even an unchanged one, rebuilds
-            // pathHole.
+            // pathHole. Heights and widths larger than the view are capped there, not here.
             if (value < 0f) return
             field = value
             updatePathHole()
@@ -215,9 +220,18 @@
      * @param bottomWidth Float 刘海底部水平宽度
      */
     fun appendWaterDropPath(path: Path, bottomWidth: Float) {
-        // The cutout is at least 44dp wide, and both corner radii are at least 15dp, whatever the
-        // fields hold.
-        val width = widthWaterDropAndNotch.coerceAtLeast(DensityUtils.dpToPx(44f))
+        // The dip may only use the straight part of the top edge, which lies between the ends of
+        // the two fitted top corners.
+        val inset = borderWidth / 2
+        val edgeLeft = inset + fittedTopRadius()
+        val edgeWidth = mWidth - edgeLeft * 2
+        // Corners that take up the whole top edge leave no room, so the edge stays without a dip.
+        if (edgeWidth <= 0f) return
+        // The cutout is at least 44dp wide, whatever the field holds, unless the straight part is
+        // shorter than that. Both corner radii are at least 15dp before they are capped below.
+        val width = widthWaterDropAndNotch
+            .coerceAtLeast(DensityUtils.dpToPx(44f))
+            .coerceAtMost(edgeWidth)
         val topRadius = topRadiusWaterDropAndNotch.coerceAtLeast(DensityUtils.dpToPx(15f))
         val bottomRadius = bottomRadiusWaterDropAndNotch.coerceAtLeast(DensityUtils.dpToPx(15f))
         // The flat bottom must fit between the two corner radii. For example, with width 120 and
@@ -225,34 +239,43 @@
         val bottomWidth = bottomWidth.coerceAtMost(width - (topRadius + bottomRadius)).coerceAtLeast(0f)
         //求顶部开始绘制的X坐标
         val startX = (mWidth - width) / 2
-        //添加路径
-        path.lineTo(startX, borderWidth / 2)
+        val endX = startX + width
         // The horizontal run of each sloped side. With width 120 and bottomWidth 80, each side is
         // 20, and the radii are capped to it so the control points stay within that side.
-        val rightWidth = (width - bottomWidth) / 2
-        val topLeftRadius = topRadius.coerceAtMost(rightWidth)
-        val bottomLeftRadius = bottomRadius.coerceAtMost(rightWidth)
-        // The left curve runs from the top edge, at half the stroke, down to depth borderWidth
-        // plus the cutout height, bent by the two radii.
+        val sideWidth = (width - bottomWidth) / 2
+        val topSideRadius = topRadius.coerceAtMost(sideWidth)
+        val bottomSideRadius = bottomRadius.coerceAtMost(sideWidth)
+        val bottomStartX = startX + sideWidth
+        val bottomEndX = endX - sideWidth
+        // The dip reaches borderWidth plus the cutout height, but stops where its stroke would
+        // touch the stroke of the bottom edge. With mHeight 100 and borderWidth 6 that is 91.
+        val dipBottom = (borderWidth + heightWaterDropAndNotch)
+            .coerceAtMost(mHeight - borderWidth * 1.5f)
+            .coerceAtLeast(inset)
+        val shoulderY = borderWidth.coerceAtMost(dipBottom)
+        //添加路径
+        path.lineTo(startX, inset)
+        // The left curve runs from the top edge, at half the stroke, down to dipBottom, bent by
+        // the two radii.
         path.cubicTo(
-            startX + topLeftRadius,
-            borderWidth,
-            (startX + rightWidth - bottomLeftRadius),
-            (borderWidth + heightWaterDropAndNotch),
-            startX + rightWidth,
-            borderWidth + heightWaterDropAndNotch
+            startX + topSideRadius,
+            shoulderY,
+            bottomStartX - bottomSideRadius,
+            dipBottom,
+            bottomStartX,
+            dipBottom
         )
         // The flat bottom of the cutout. For WaterDrop, bottomWidth is 0, so this segment has no
         // length.
-        path.lineTo(startX + rightWidth + bottomWidth, borderWidth + heightWaterDropAndNotch)
-        // Mirrors the left curve back up to the top edge, ending at startX + width.
+        path.lineTo(bottomEndX, dipBottom)
+        // Mirrors the left curve back up to the top edge, ending at endX.
         path.cubicTo(
-            (startX + rightWidth + bottomWidth + bottomLeftRadius),
-            (borderWidth + heightWaterDropAndNotch),
-            startX + rightWidth + bottomWidth + rightWidth - topLeftRadius,
-            borderWidth,
-            startX + rightWidth + bottomWidth + rightWidth,
-            (borderWidth / 2)
+            bottomEndX + bottomSideRadius,
+            dipBottom,
+            endX - topSideRadius,
+            shoulderY,
+            endX,
+            inset
         )
     }
 
@@ -273,44 +296,44 @@
     }
 
     // Hole radius R = (holeHeight + borderWidth/2)/2. For example, holeHeight 20 with borderWidth
-    // 6 gives R = 11.5. Shapes other than HoleCircle and HoleCapsule leave pathHole empty.
+    // 6 gives R = 11.5. The size is capped first and the centre moved inward afterwards, so the
+    // hole and its stroke lie inside the view. Shapes other than HoleCircle and HoleCapsule leave
+    // pathHole empty.
     open fun updatePathHole() {
-        val r = borderWidth
         val pathHole = Path()
-        val R = (holeHeight + r / 2) / 2
+        // Half the stroke lies outside the path, so the path keeps this distance from each edge.
+        val inset = borderWidth / 2
+        val maxR = (width.coerceAtMost(height) / 2f - inset).coerceAtLeast(0f)
+        val R = ((holeHeight + inset) / 2).coerceAtMost(maxR)
+        val centerY = fitCenter(holeCenterY * height, R + inset, height.toFloat())
         if (screenShape == HoleCircle) {
             pathHole.addCircle(
-                (holeCenterX * width),
-                (holeCenterY * height),
+                fitCenter(holeCenterX * width, R + inset, width.toFloat()),
+                centerY,
                 R,
                 Path.Direction.CW
             )
         } else if (screenShape == HoleCapsule) {
-            // The capsule is two semicircles of radius R whose centres are holeWidth apart, joined
-            // by straight top and bottom edges.
-            val centerX = holeCenterX * width
-            val centerY = holeCenterY * height
-            val roundRects = RectF(
-                (centerX - holeWidth / 2) - R,
-                centerY - R,
-                (centerX - holeWidth / 2) + R,
-                centerY + R
+            // The capsule is two semicircles of radius R whose centres are capsuleWidth apart,
+            // joined by straight top and bottom edges. capsuleWidth is holeWidth, unless the two
+            // semicircles and the stroke leave less room than that.
+            val capsuleWidth = holeWidth.coerceAtMost(width - (R + inset) * 2).coerceAtLeast(0f)
+            val centerX = fitCenter(
+                holeCenterX * width,
+                capsuleWidth / 2 + R + inset,
+                width.toFloat()
             )
-            // The same square as the left arc, shifted right by holeWidth to hold the right
-            // semicircle.
-            val roundRectx = RectF(
-                roundRects.left + holeWidth,
-                roundRects.top,
-                roundRects.right + holeWidth,
-                roundRects.bottom
-            )
+            val leftX = centerX - capsuleWidth / 2
+            val rightX = centerX + capsuleWidth / 2
+            val leftArc = RectF(leftX - R, centerY - R, leftX + R, centerY + R)
+            val rightArc = RectF(rightX - R, centerY - R, rightX + R, centerY + R)
             // Starts at the bottom of the left semicircle and sweeps 180 degrees over the left
             // side to its top. It then draws a line to the right top and sweeps down the right
             // side, and close() adds the bottom edge.
-            pathHole.moveTo((centerX - holeWidth / 2), roundRects.bottom)
-            pathHole.arcTo(roundRects, 90F, 180F)
-            pathHole.lineTo((centerX - holeWidth / 2) + holeWidth, roundRectx.top)
-            pathHole.arcTo(roundRectx, -90F, 180F)
+            pathHole.moveTo(leftX, leftArc.bottom)
+            pathHole.arcTo(leftArc, 90F, 180F)
+            pathHole.lineTo(rightX, rightArc.top)
+            pathHole.arcTo(rightArc, -90F, 180F)
             pathHole.close()
         }
         this.pathHole = pathHole
@@ -321,32 +344,33 @@
         // bounds.
         val r = borderWidth / 2
         val pathLine = Path()
+        // The fitted radii, so neighbouring corners meet at most and never overlap.
+        val topDiameter = fittedTopRadius() * 2
+        val bottomDiameter = screenBottomRadius * cornerScale() * 2
+        val rightEdge = mWidth - r
+        val bottomEdge = mHeight - r
         /*顶部左角*/
-        val roundRectT = RectF(r, r, r + screenTopRadius * 2, +r + screenTopRadius * 2)
+        val roundRectT = RectF(r, r, r + topDiameter, r + topDiameter)
         /*顶部右角*/
-        val roundRectTRight = RectF(
-            mWidth - screenTopRadius * 2 - r,
-            r,
-            mWidth - r,
-            +r + screenTopRadius * 2,
-        )
+        val roundRectTRight = RectF(rightEdge - topDiameter, r, rightEdge, r + topDiameter)
         /*底部左*/
-        val roundRectB =
-            RectF(r, mHeight - screenBottomRadius * 2 - r, r + screenBottomRadius * 2, mHeight - r)
+        val roundRectB = RectF(r, bottomEdge - bottomDiameter, r + bottomDiameter, bottomEdge)
         /*底部右*/
         val roundRectBRight = RectF(
-            mWidth - screenBottomRadius * 2 - r,
-            mHeight - screenBottomRadius * 2 - r,
-            mWidth - r,
-            mHeight - r,
+            rightEdge - bottomDiameter,
+            bottomEdge - bottomDiameter,
+            rightEdge,
+            bottomEdge,
         )
         pathLine.reset()
         /*路径开始位置 左下*/
-        pathLine.moveTo(roundRectT.left, roundRectT.bottom)
+        // One top diameter down the left side, but never below the end of the bottom-left arc.
+        // On a short view the path would otherwise overshoot that corner and run back.
+        pathLine.moveTo(roundRectT.left, roundRectT.bottom.coerceAtMost(roundRectB.centerY()))
         /*路径区域 左上*/
         pathLine.arcTo(roundRectT, -180F, 90F)
-        // Only WaterDrop and Notch insert a dip into the top edge. For every other shape, the top
-        // edge runs straight to the top-right corner.
+        // Only WaterDrop and Notch insert a dip into the top edge, and only if the corners leave
+        // a straight part for it. Otherwise the top edge runs straight to the top-right corner.
         when (screenShape) {
             WaterDrop -> {
                 appendWaterDropPath(pathLine, 0f)
@@ -370,6 +394,35 @@
         pathLine.close()
         this.pathLine = pathLine
     }
+
+    // One factor for all four corners, so top and bottom keep their proportion. It is 1 as long as
+    // two equal corners fit along the width and a top and a bottom corner fit along the height.
+    // For example, 200 x 100 with borderWidth 6 leaves 194 x 94, so radii of 120 and 20 are scaled
+    // by 94/140 to about 80.6 and 13.4.
+    private fun cornerScale(): Float {
+        val availableWidth = (mWidth - borderWidth).coerceAtLeast(0f)
+        val availableHeight = (mHeight - borderWidth).coerceAtLeast(0f)
+        val neededWidth = screenTopRadius.coerceAtLeast(screenBottomRadius) * 2
+        val neededHeight = screenTopRadius + screenBottomRadius
+        var scale = 1f
+        // Each divisor is greater than a length that is at least 0, so it is never 0 itself.
+        if (neededWidth > availableWidth) {
+            scale = availableWidth / neededWidth
+        }
+        if (neededHeight > availableHeight) {
+            scale = scale.coerceAtMost(availableHeight / neededHeight)
+        }
+        return scale
+    }
+
+    // Shared by updatePathLine and appendWaterDropPath, so the dip starts from the corners that
+    // are really drawn.
+    private fun fittedTopRadius(): Float = screenTopRadius * cornerScale()
+
+    // Moves a centre inward until halfExtent fits on both sides of it within 0..size. The lower
+    // limit is applied last, so a rounding difference between the two limits does no harm.
+    private fun fitCenter(center: Float, halfExtent: Float, size: Float): Float =
+        center.coerceAtMost(size - halfExtent).coerceAtLeast(halfExtent)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -394,7 +447,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The size is stored before the rebuilds because the gradient and pathLine read mWidth and
-        // mHeight. pathHole reads the view's own width and height.
+        // mHeight. pathHole reads the view's own width and height. The rebuilds fit the stored
+        // sizes to the new size, so a view that grows gets back what a smaller one had to shrink.
         mWidth = width.toFloat()
         mHeight = height.toFloat()
         createSweepGradient()
